The cover on a recommended video card takes whatever aspect ratio its picture has, with no limit. A very tall picture stretches its card far down the screen, and a panoramic one shrinks the cover to a thin strip, so one odd upload spoils the look of the list. Covers should stay between 16:9 landscape and 9:16 portrait. A picture outside that range should fill the limited cover, cropped evenly around its center, without distortion or empty bars. Pictures within the range, including both limits, should keep the cover height they get today.

The cover height is computed in the block that onResourceReady posts to binding.ivCover. It multiplies measuredWidth by the intrinsicHeight of the drawable and divides by its intrinsicWidth. Nothing bounds the result, so the shape of the uploaded picture alone decides how tall the cover becomes. That is fine for ordinary video stills, but the card has no protection against a picture that is much taller or much wider than a video frame.

With a measured width of 540, a 1080x1920 picture gives 540*1920/1080 = 960, which is a normal portrait cover. A 1080x2400 picture gives 1200 under the same formula, and anything longer keeps growing in proportion. At the other end, a 2100x900 picture gives 540*900/2100, which integer division turns into 231. A still flatter banner would leave only a strip above the title.

I want limits that leave the usual shapes alone, so I take 16:9 in both orientations. For a width of 540, the lower bound is 540*9/16 = 303 and the upper bound is 540*16/9 = 960. The 1080x1920 picture still gets 960, the 1080x2400 picture drops from 1200 to 960, and the 2100x900 picture rises from 231 to 303. A square picture gives 540, which lies between the bounds and does not change.

The bounds should use the same integer arithmetic as the existing formula rather than float ratios. A picture that is exactly 9:16 or 16:9 then rounds down to the same pixel value as the bound for every width, so it passes through untouched. Float constants could land one pixel away for some widths, which would be a pointless difference in precisely the shapes I mean to preserve. Keeping the two sides as the whole numbers 16 and 9 also lets one pair of constants describe both limits.

Limiting the height alone is not enough, because the view and the picture then have different ratios. How that mismatch appears depends on the scale type of ivCover, which the layout may or may not set; I still have to check that. A fitting mode would leave bars, and a stretching mode would distort the picture. I therefore set CENTER_CROP once in the init block, next to the corner rounding, since it is a fixed property of the card and need not be repeated for each item.

With CENTER_CROP, the 1080x2400 picture is scaled to 540x1200 inside a 540x960 cover, so 120 pixels go from the top and 120 from the bottom. The 2100x900 picture is scaled to the 303 pixel height and loses the overflow equally at left and right. For pictures inside the range, the view matches the picture up to integer rounding, so the crop removes less than a pixel of the scaled image. The scale type also applies before the posted block has resized the view, so a picture may briefly appear cropped to the earlier cover size.

I considered asking Glide to crop the bitmap instead. That needs the target size before the request starts, whereas this code learns the shape of the picture only when the drawable arrives and reads the view width in the posted block. Cropping at draw time fits that order and leaves the loaded drawable whole. It also keeps the request itself out of the change, which matters because the clearing of the previous target is tied to it.

The calculation moves into a small private function that takes the width and the drawable, so the rule and its worked examples sit together instead of inside a nested callback. A width of 0 is still safe: both bounds become 0, the result is 0, and the existing width check keeps the layout params unchanged. For any positive width the lower bound never exceeds the upper one, so coerceIn cannot reject its range. The header comment currently says only that the cover is resized to the aspect ratio of the picture, so it has to mention the limits and the cropping too.

VideoRecommendContentAdapter creates the holder with a binding and a listener, and that constructor stays as it is. A test should bind a holder whose cover measures 540 wide and check the heights for pictures of 1080x1920, 1080x2400, 2100x900 and a square, expecting 960, 960, 303 and 540. It should also use a width that does not divide evenly, such as 541, with a 1920x1080 picture, and confirm that the height equals the plain formula. One more check should confirm that the scale type is CENTER_CROP.

@@ -1,12 +1,14 @@
 /*
  * Binds one recommended video card: title, duration, and a cover image loaded with Glide into a
- * custom target that resizes the cover to the picture's aspect ratio. Each bind clears the
- * previous target before starting a new request, so an image requested for an earlier item is not
- * drawn into a recycled holder. Taps report the item last bound.
+ * custom target that resizes the cover to the picture's aspect ratio. That ratio is held between
+ * 16:9 landscape and 9:16 portrait, and a picture outside the range is cropped around its center.
+ * Each bind clears the previous target before starting a new request, so an image requested for an
+ * earlier item is not drawn into a recycled holder. Taps report the item last bound.
  */
 package cn.com.fentara.android.video.adapter
 
 import android.graphics.drawable.Drawable
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,9 @@
 
     init {
         UiUtils.allCorner(binding.root, 8f)
+        // A cover held at a ratio limit no longer has the shape of its picture. The picture then
+        // fills the view and loses the overflow evenly on both sides, without bars or distortion.
+        binding.ivCover.scaleType = ImageView.ScaleType.CENTER_CROP
         binding.root.setOnClickListener {
             data?.let(listener::onClick)
         }
@@ -56,13 +61,12 @@
             .into(object : CustomTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     binding.ivCover.setImageDrawable(resource)
-                    // Size the cover to the image's aspect ratio once the view has been measured
+                    // Size the cover to the image's aspect ratio, within the limits of coverHeight,
+                    // once the view has been measured
                     binding.ivCover.post {
-                        // Runs after layout so measuredWidth is known. For example, a width of 540
-                        // with a 1080x1920 image gives a height of 540*1920/1080 = 960, using
-                        // integer math.
+                        // Runs after layout so measuredWidth is known.
                         val width = binding.ivCover.measuredWidth
-                        val height = width * resource.intrinsicHeight / resource.intrinsicWidth
+                        val height = coverHeight(width, resource)
                         // A width of 0 means the view has not been measured yet, so the layout
                         // params stay unchanged.
                         if (width > 0) {
@@ -85,4 +89,29 @@
                 }
             })
     }
+
+    /**
+     * Returns the cover height in pixels for a view [width] pixels wide that shows [resource].
+     *
+     * The height follows the picture's aspect ratio, using integer math, and is then held between
+     * the landscape and the portrait limit. For example, with a width of 540:
+     * - 1080x1920 gives 540*1920/1080 = 960, which is exactly the portrait limit.
+     * - 1080x2400 would give 1200 and is held at 960.
+     * - 2100x900 would give 231 and is raised to the landscape limit of 303.
+     */
+    private fun coverHeight(width: Int, resource: Drawable): Int {
+        val naturalHeight = width * resource.intrinsicHeight / resource.intrinsicWidth
+        val landscapeLimit = width * RATIO_SHORT_SIDE / RATIO_LONG_SIDE
+        val portraitLimit = width * RATIO_LONG_SIDE / RATIO_SHORT_SIDE
+        return naturalHeight.coerceIn(landscapeLimit, portraitLimit)
+    }
+
+    private companion object {
+        /**
+         * Sides of the most elongated cover allowed, 16:9 in landscape and 9:16 in portrait.
+         * These are the usual video shapes, so covers that have them are shown whole.
+         */
+        const val RATIO_LONG_SIDE = 16
+        const val RATIO_SHORT_SIDE = 9
+    }
 }
